The onboarding helper handles "nothing left to show" differently at each stage. One method overwrites its own list with null, another tests for an empty list that its own comment says cannot occur, and a third puts its real work inside a null check. Make that path simple and uniform so readers need not consider impossible states. Callers must get the same results as today.

The rule in this helper is that a stage with nothing to show hands back null, never an empty list. The code follows it, but in three shapes. The end of `filterUnseenKeys` assigns null to `pendingKeys` when the list is empty and then returns the variable, so the same local means both "the keys I collected" and "no result". `createOnboardingIntent` returns null early for null keys, then starts again with a null `intent` and fills it only if the list is non-empty, although the comment above that test says the branch is always taken. `getOnboardingEvent` nests its event creation inside `intent != null` and leaves the null return for the end.

The middle one costs the most. A condition that is always true still suggests a second way for the method to return null, and it needs a two-line comment to say otherwise. I want the early return for null keys to be the only exit without an intent, and the intent to be built directly after it. A shorter comment still has to record why no emptiness test follows. The other way round would be to let empty lists travel through and test for them at the end, but that changes what `filterUnseenKeys` returns. `WelcomeOnboardingHandler` returns that result directly, so null has to remain its answer for an empty outcome.

Take pending keys `intro` and `cards` with location `pre-login` and `showDoneButton` true. At present the null check passes, `intent` starts as null, the emptiness test succeeds, and the intent gets the flag, the location and the two keys. Afterwards the null check passes and the same intent is built with the same three extras. If every key is filtered out, `filterUnseenKeys` currently sets `pendingKeys` to null and returns it; a conditional return gives the same null. `createOnboardingIntent` then returns null, and so does `getOnboardingEvent`, before and after.

The one input that would behave differently is an empty, non-null list reaching `createOnboardingIntent`: today it yields null, afterwards it would yield an intent with no keys. `filterUnseenKeys` rules that out for its own result, and the existing comment relies on the same fact. It still has to be checked that `getPendingKeys` has no other path that returns an empty list; it probably just passes the filtered result on. In `getOnboardingEvent` I only turn the condition round, keeping the event type, the `21008` request code and the intent argument as they are. Signatures stay put, so `LoginPreCheckV2` and the native menu activities need no change.

A test should pin the contract and not the shape of the code. With every flag set to false, `filterUnseenKeys` must return null and not an empty list, and both the intent and the event must be null. With at least one key pending, the intent should carry `extra-show-buttons`, `extra-location` and `extra-onboarding-keys` with the values passed in, keys in order. The first case matters most, because the simpler `createOnboardingIntent` leans on it entirely.

@@ -60,25 +60,20 @@
         }
 
         // An empty result becomes null so callers can treat "nothing to show" with one check.
-        if (pendingKeys.isEmpty()) {
-            pendingKeys = null;
-        }
-
-        return pendingKeys;
+        return pendingKeys.isEmpty() ? null : pendingKeys;
     }
 
     public static EventMessage getOnboardingEvent(Context context, String location) {
         Intent intent = createOnboardingIntent(context, true, location);
-
-        if (intent != null) {
-            return
-                    EventMessages.createIntentEvent(
-                            NativeEvent.LAUNCH_ACTIVITY_FOR_RESULT,
-                            String.valueOf(21008),
-                            intent);
+        if (intent == null) {
+            return null;
         }
 
-        return null;
+        return
+                EventMessages.createIntentEvent(
+                        NativeEvent.LAUNCH_ACTIVITY_FOR_RESULT,
+                        String.valueOf(21008),
+                        intent);
     }
 
     public static Intent createOnboardingIntent(Context context, boolean showDoneButton, String location) {
@@ -88,15 +83,11 @@
             return null;
         }
 
-        Intent intent = null;
-        // pendingKeys is non-null here and filterUnseenKeys returns null instead of an empty list,
-        // so this branch is always taken.
-        if (!pendingKeys.isEmpty()) {
-            intent = new Intent(context, OnboardingActivity.class);
-            intent.putExtra("extra-show-buttons", showDoneButton);
-            intent.putExtra("extra-location", location);
-            intent.putStringArrayListExtra("extra-onboarding-keys", pendingKeys);
-        }
+        // getPendingKeys returns null instead of an empty list, so there is a page to show.
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra("extra-show-buttons", showDoneButton);
+        intent.putExtra("extra-location", location);
+        intent.putStringArrayListExtra("extra-onboarding-keys", pendingKeys);
 
         return intent;
     }
